Several of the small tasks in DispatchingCallable are hard to read because their inner work is written out in the middle of invoke(). Reducing a URL to its origin, turning classpath URLs into roots, checking that a show form is filled in, testing for a single content type and marking layout slots dirty all hide their intent behind temporaries, nested branches and leftover unused locals. Restructure these so that each step can be read and reviewed separately, with its purpose stated. Results, ordering, skipped entries and thrown exceptions must stay exactly as they are for every caller.

The cases I am concerned with mix two levels of work. Each has a short outer shape, such as looping over URLs and collecting the usable ones, and a long inner step that decides something about one element. Because the inner step sits inline, a reader has to work through it before learning what the case returns. I want the outer shape to stay in invoke() and each inner step to have a name and a stated contract.

The origin case shows the problem well. It declares an untyped obj, assigns it a string, null or a ResultFailure, then tests for ResultFailure only to replace it with null, and finally casts back to String. The wrapped throwable is never read. All of that expresses one rule: an entry without a scheme, without a host, or whose parsing throws gives no origin. A method that returns a String or null says this directly.

The catch there is on Throwable, and I keep it that broad. Narrowing it would look tidier, but anything thrown by Uri.parse or the two getters currently means a skipped entry, and narrowing could turn a skip into a failure. The cast to String made by the for loop happens outside the try today, and it stays outside.

Take the entry "not a url". Today getScheme gives null, obj becomes null, origin is null and nothing is added to the result. With the new method the same null scheme leads to an immediate null return, and the unchanged null check skips it. For an entry with scheme https and a host, both forms build the scheme, "://" and the host, and drop a port, path or query.

The classpath case has two loops that each turn a URL into a Pair or null. Both repeat the same conversion: make a File, take its string, write it into a new Buffer3 and hand that to PathUtils.normalize. Both also read FilePath.separator and PathUtils.SLASH into locals that nothing uses. I give each kind of root its own method and share the buffer step between them.

I let the shared step return the Buffer3 rather than the normalized value. Its type is certain from the present code, whereas the result of normalize is only ever passed straight on as an argument, so I would have to guess its type to declare it. Keeping normalize at the two call sites costs almost nothing and keeps the false argument visible where it is used.

Checked exceptions need some care once the code leaves the surrounding try. The toURI call needs URISyntaxException declared on the directory method. Opening an archive probably can raise IOException, so I declare that on the archive method; the declaration is harmless if nothing there throws it. Both methods are called from inside the same try, so whatever they throw still reaches the catch that rethrows it unwrapped.

For a manifest at jar:file:/x/lib.jar!/META-INF/MANIFEST.MF, the present lines take the substring from 4 up to the "!", which is file:/x/lib.jar, and open that file as a zip paired with ClasspathFileStore.ROOT. The new method computes the same substring and the same pair. A manifest whose URL starts with file: fails the prefix test in both forms and gives null. The index lookup still runs only after the prefix test passes.

The form check is a single very long line of seven blank tests joined by "or", whose negation is returned. I turn it into a method that joins seven negated tests with "and", one field to a line. Evaluation order is the same, and so is short-circuiting: the first blank field stops the chain in either form. With a blank title and everything else filled in, both return false after one test. With no blank field, both return true after seven.

The content type case builds a set of seen types and also a list of the first item of each type, yet uses the list only for its size. An item enters the list exactly when its type enters the set, so the two sizes are always equal and the list is unnecessary. Types A, A, A leave one element in the set and give true, A and B leave two and give false, and an empty list gives false. A null type counts as one type either way, since HashSet accepts null. The empty labelled block in that case does nothing, so it goes too.

The slot walk is the hardest to read. It is a while (true) loop with two exits, and it derives the number of bytes to inspect from a sign-bit trick. For a word index below the last scanned one, the trick gives 8; for the last one it gives 7. A for loop up to the last index, with a plain comparison choosing 7 or 8, says the same thing. When the metadata has fewer than two words the last index is negative, and neither form does anything.

With metadata of length 4, the last scanned index is 2, so words 0 and 1 have eight bytes inspected and word 2 has seven. A byte below 128 at word 2, byte 3 marks element 19 both before and after. A word whose bytes are all 0x80 equals the mask after the bit test and is skipped whole in either form. I leave the mask expression itself alone, because rewriting it would add risk without making the rule clearer.

I considered giving each task its own class instead of adding methods, but callers build this class with a numeric id and a payload, for instance 21 with a holder or 19 with the serializer itself, so the constructor and the ids have to remain valid. Private static methods leave that contract alone. The only trace a caller could find is an extra frame in a stack trace. The class comment gains a sentence saying where the inner steps live.

A test should go through the constructor and invoke(), since that is the contract. It should pin that an allow list mixing good, schemeless and duplicate entries keeps order and duplicates, and that jar roots precede directory roots. It should also pin that blanking each of the seven form fields in turn gives false. For the slot walk I would check a used slot in the first word, one in the seventh byte of the last scanned word, and one in its eighth byte, which must remain unmarked.

@@ -4,7 +4,8 @@
  * wrong payload type fails with ClassCastException. The cases cover preference-file and DataStore
  * file checks, reducing URLs to their origins, listing classpath roots, building a WorkManager
  * configuration, logging a sheet dismissal, resolving page identifiers, form validation and
- * marking layout slots dirty. Any id outside 0 to 28 falls to the default branch.
+ * marking layout slots dirty. Any id outside 0 to 28 falls to the default branch. Where a case has
+ * an involved inner step, that step is a private static method declared after invoke().
  */
 package app.core;
 
@@ -28,7 +29,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,27 +74,7 @@
                 // URL order is kept and duplicates are not removed; two URLs on the same host give
                 // two equal entries.
                 for (String str : entries) {
-                    Object obj;
-                    try {
-                        Uri uri = Uri.parse(str);
-                        String scheme = uri.getScheme();
-                        String host = uri.getHost();
-                        if (scheme == null || host == null) {
-                            obj = null;
-                        } else {
-                            // Path, query, port and fragment are dropped, so a URL with a path and
-                            // a query string shrinks to just its scheme, "://" and host.
-                            obj = scheme + "://" + host;
-                        }
-                    } catch (Throwable th) {
-                        // A parse failure is wrapped and then turned into null below, so bad
-                        // entries are skipped, not thrown.
-                        obj = new ResultFailure(th);
-                    }
-                    if (obj instanceof ResultFailure) {
-                        obj = null;
-                    }
-                    String origin = (String) obj;
+                    String origin = originOf(str);
                     if (origin != null) {
                         result.add(origin);
                     }
@@ -135,17 +118,7 @@
                     Iterable urls = Collections.list(classLoader.getResources(""));
                     ArrayList directories = new ArrayList();
                     for (Object urlObj : urls) {
-                        Pair entry = null;
-                        URL url = (URL) urlObj;
-                        if (Intrinsics.areEqual(url.getProtocol(), "file")) {
-                            String separator = FilePath.separator;
-                            File f = new File(url.toURI());
-                            String str = f.toString();
-                            ByteChunk slash = PathUtils.SLASH;
-                            Buffer3 buffer = new Buffer3();
-                            buffer.writeUtf8(str);
-                            entry = new Pair(le.fileSystem, PathUtils.normalize(buffer, false));
-                        }
+                        Pair entry = directoryRoot(le, (URL) urlObj);
                         if (entry != null) {
                             directories.add(entry);
                         }
@@ -153,24 +126,7 @@
                     Iterable manifestUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"));
                     ArrayList archives = new ArrayList();
                     for (Object urlObj : manifestUrls) {
-                        String url1 = ((URL) urlObj).toString();
-                        int separatorIndex;
-                        Pair entry;
-                        // Only manifests inside jar:file: URLs with a "!" separator count; for
-                        // jar:file:/x/lib.jar!/META-INF/MANIFEST.MF the substring from index 4 up
-                        // to the "!" is file:/x/lib.jar, which becomes a file path.
-                        if (StringMatching.startsWith(url1, "jar:file:", false) && ((separatorIndex = StringExtensions.indexOf(0, url1, 6, "!")) != -1)) {
-                            String separator = FilePath.separator;
-                            String str1 = new File(URI.create(url1.substring(4, separatorIndex))).toString();
-                            ByteChunk slash = PathUtils.SLASH;
-                            Buffer3 buffer1 = new Buffer3();
-                            buffer1.writeUtf8(str1);
-                            // Each jar is opened as a zip file system filtered by
-                            // ViewUris.entryFilter and paired with ClasspathFileStore.ROOT.
-                            entry = new Pair(CommonUtilsKt.readZipFile(PathUtils.normalize(buffer1, false), le.fileSystem, ViewUris.entryFilter), ClasspathFileStore.ROOT);
-                        } else {
-                            entry = null;
-                        }
+                        Pair entry = archiveRoot(le, (URL) urlObj);
                         if (entry != null) {
                             archives.add(entry);
                         }
@@ -298,9 +254,7 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                ShowSummaryFields showSummary = ((ShowSummaryFields) this.payload);
-                boolean anyBlank = (StringExtensions.isBlank((String) showSummary.title.getValue())) || (StringExtensions.isBlank((String) showSummary.description.getValue())) || (StringExtensions.isBlank((String) showSummary.author.getValue())) || (StringExtensions.isBlank(((CategoryValue) showSummary.category.getValue()).name)) || (StringExtensions.isBlank(((LanguageOption) showSummary.language.getValue()).first)) || (StringExtensions.isBlank(showSummary.imageUrl())) || (StringExtensions.isBlank((String) showSummary.copyright.getValue()));
-                return !anyBlank;
+                return isSummaryComplete((ShowSummaryFields) this.payload);
             }
             case 23: {
                 Function0 action2 = (Function0) ((FileDataStore) this.payload).produceFile;
@@ -338,21 +292,7 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                rcdHolderCheck: {
-                }
-                ContentPointerList distinctContentPointer = ((ContentPointerList) this.payload);
-                HashSet seenTypes = new HashSet();
-                ArrayList deduped = new ArrayList();
-                for (Object elemObj : distinctContentPointer.items) {
-                    // HashSet.add returns false for a content type already seen, so only the first
-                    // item of each type is kept.
-                    if (seenTypes.add(((ParcelableRecord) elemObj).contentType)) {
-                        deduped.add(elemObj);
-                    }
-                }
-                // True only when every item shares one content type: types A, A, A give true, A
-                // and B give false, and an empty list gives false.
-                return deduped.size() == 1;
+                return hasSingleContentType((ContentPointerList) this.payload);
             }
             case 28: {
                 LayoutNodeState nodeState = ((NodeStateOwner) this.payload).state();
@@ -361,40 +301,7 @@
                 // Work is done only when the node's current child count differs from the count the
                 // state recorded.
                 if (nodeState.childCount != childCount) {
-                    SlotSet set = nodeState.slots;
-                    Object[] elements = set.elements;
-                    long[] words = set.metadata;
-                    // The metadata is read one long at a time, eight one-byte entries per word,
-                    // and the final word of the array is never scanned.
-                    int lastWordIndex = words.length - 2;
-                    if (lastWordIndex >= 0) {
-                        int wordIndex = 0;
-                        while (true) {
-                            long word = words[wordIndex];
-                            // A word that fails this mask test is skipped whole.
-                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // Evaluates to 8 for every word before the last scanned one and 7
-                                // for that last word, which also ends the loop below.
-                                int bitsLeft = 8 - ((~(wordIndex - lastWordIndex)) >>> 31);
-                                for (int bitOffset = 0; bitOffset < bitsLeft; ++bitOffset) {
-                                    // A byte below 128 marks a used slot; element index is word
-                                    // index times 8 plus byte offset, so word 2, byte 3 is element
-                                    // 19.
-                                    if ((word & 0xFFL) < 128L) {
-                                        ((SlotEntry) elements[(wordIndex << 3) + bitOffset]).dirty = true;
-                                    }
-                                    word >>= 8;
-                                }
-                                if (bitsLeft != 8) {
-                                    break;
-                                }
-                            }
-                            if (wordIndex == lastWordIndex) {
-                                break;
-                            }
-                            ++wordIndex;
-                        }
-                    }
+                    markSlotsDirty(nodeState.slots);
                     // Nodes under a lookahead root get a lookahead remeasure and others a normal
                     // one, each requested only when one is not already pending.
                     if (layoutNode.lookaheadRoot != null) {
@@ -416,6 +323,119 @@
     }
 
     /**
+     * Reduces a URL to its scheme, "://" and host. Returns null when either part is missing or the
+     * URL cannot be parsed, so that the caller skips the entry.
+     */
+    private static String originOf(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return null;
+            }
+            // Path, query, port and fragment are dropped.
+            return scheme + "://" + host;
+        } catch (Throwable th) {
+            // Bad entries are skipped, not thrown.
+            return null;
+        }
+    }
+
+    /**
+     * Pairs the store's file system with the normalized path of a file: URL; null for any other
+     * protocol.
+     */
+    private static Pair directoryRoot(ClasspathFileStore store, URL url) throws URISyntaxException {
+        if (!Intrinsics.areEqual(url.getProtocol(), "file")) {
+            return null;
+        }
+        Buffer3 buffer = pathBuffer(new File(url.toURI()));
+        return new Pair(store.fileSystem, PathUtils.normalize(buffer, false));
+    }
+
+    /**
+     * Opens the jar holding the given manifest as a zip file system filtered by
+     * ViewUris.entryFilter and pairs it with ClasspathFileStore.ROOT. Returns null unless the
+     * manifest has a jar:file: URL with a "!" separator.
+     */
+    private static Pair archiveRoot(ClasspathFileStore store, URL manifestUrl) throws IOException {
+        String location = manifestUrl.toString();
+        if (!StringMatching.startsWith(location, "jar:file:", false)) {
+            return null;
+        }
+        int separatorIndex = StringExtensions.indexOf(0, location, 6, "!");
+        if (separatorIndex == -1) {
+            return null;
+        }
+        // For jar:file:/x/lib.jar!/META-INF/MANIFEST.MF the substring from index 4 up to the "!"
+        // is file:/x/lib.jar, which becomes a file path.
+        Buffer3 buffer = pathBuffer(new File(URI.create(location.substring(4, separatorIndex))));
+        return new Pair(CommonUtilsKt.readZipFile(PathUtils.normalize(buffer, false), store.fileSystem, ViewUris.entryFilter), ClasspathFileStore.ROOT);
+    }
+
+    /**
+     * Writes the file's path into a new buffer, the form PathUtils.normalize reads.
+     */
+    private static Buffer3 pathBuffer(File file) {
+        Buffer3 buffer = new Buffer3();
+        buffer.writeUtf8(file.toString());
+        return buffer;
+    }
+
+    /**
+     * True when none of the seven required show fields is blank.
+     */
+    private static boolean isSummaryComplete(ShowSummaryFields fields) {
+        return !StringExtensions.isBlank((String) fields.title.getValue())
+                && !StringExtensions.isBlank((String) fields.description.getValue())
+                && !StringExtensions.isBlank((String) fields.author.getValue())
+                && !StringExtensions.isBlank(((CategoryValue) fields.category.getValue()).name)
+                && !StringExtensions.isBlank(((LanguageOption) fields.language.getValue()).first)
+                && !StringExtensions.isBlank(fields.imageUrl())
+                && !StringExtensions.isBlank((String) fields.copyright.getValue());
+    }
+
+    /**
+     * True only when every item shares one content type: types A, A, A give true, A and B give
+     * false, and an empty list gives false.
+     */
+    private static boolean hasSingleContentType(ContentPointerList pointers) {
+        HashSet seenTypes = new HashSet();
+        for (Object elemObj : pointers.items) {
+            seenTypes.add(((ParcelableRecord) elemObj).contentType);
+        }
+        return seenTypes.size() == 1;
+    }
+
+    /**
+     * Sets the dirty flag on every used slot. The metadata is read one long at a time, eight
+     * one-byte entries per word, and the final word of the array is never scanned.
+     */
+    private static void markSlotsDirty(SlotSet set) {
+        Object[] elements = set.elements;
+        long[] words = set.metadata;
+        int lastWordIndex = words.length - 2;
+        for (int wordIndex = 0; wordIndex <= lastWordIndex; ++wordIndex) {
+            long word = words[wordIndex];
+            // A word with no used slot is skipped whole.
+            if ((((~word) << 7) & word & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last scanned word holds seven entries, every earlier one eight.
+            int slotCount = wordIndex == lastWordIndex ? 7 : 8;
+            for (int slotOffset = 0; slotOffset < slotCount; ++slotOffset) {
+                // A byte below 128 marks a used slot; element index is word index times 8 plus
+                // byte offset, so word 2, byte 3 is element 19.
+                if ((word & 0xFFL) < 128L) {
+                    ((SlotEntry) elements[(wordIndex << 3) + slotOffset]).dirty = true;
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable escape without being declared or
      * wrapped; the method never returns normally.
      */
